When the main meeting scene changes, for example from the active speaker video to the gallery, the old content is cut away and the new content pops in with no transition. Make visible scene changes fade, so users can follow them. The first scene should still appear immediately.

switchTo picks a child for the scene type and, when the current child is not already of that class, fills in a transaction and commits it with commitNow. Nothing on that transaction asks for a transition, so the swap is a hard cut. Every scene type goes through this one commit, so a single decision there covers them all, and the branches that pick a child need no change.

The platform's own TRANSIT_FRAGMENT_FADE on the existing transaction is enough. Custom animations would need resources and would have to be set ahead of each replace call, which means touching every branch. setTransition applies to the whole transaction and can be called once, just before the commit. I keep commitNow: its comment says later lookups on the frame rely on the new child being there, and a fade only affects how the views come and go.

A fade makes sense only when there is something to fade from and someone to see it. So I ask for it when a child is already in the frame and the frame is shown. With an empty frame and type 1, the present code puts UserVideoFragment in at once, and it still does. With UserVideoFragment in a visible frame and type 4, today the gallery replaces it abruptly; with the change the same replacement fades. Type 4 over an existing gallery builds no transaction, so nothing animates. A child rebuilt after a configuration change probably finds the frame already emptied, so it also appears without a fade.

The cost is that the outgoing child's view can stay in the frame for the length of the fade. The video and share children probably draw on their own surfaces, so overlap on a real device still has to be checked. A test should pin down that the gallery is found in the frame right after the switch from video, and that an empty or hidden frame gets its child without a transition. ZmMainContentLayout creates this fragment through newInstance, and that stays as it is.

@@ -248,7 +248,8 @@
      * SharePresenterFragment, 4 GalleryContainerFragment in sub-gallery mode, 5
      * ZmImmersiveFragmentImpl created with 0, 6 OffAirFragment and 7 HostWillBeBackFragment; any
      * other type commits nothing. For example, type 4 over a UserVideoFragment replaces it, while
-     * type 4 over an existing gallery leaves it alone.
+     * type 4 over an existing gallery leaves it alone. A replacement that the user can see fades
+     * from the old child to the new one; see shouldFadeFrom.
      */
     private void switchTo(@NonNull ZmMainSceneUIInfo mainSceneUIInfo) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -288,10 +289,23 @@
             transaction.replace(R.id.mainFrameLayout, HostWillBeBackFragment.newInstance(), CONTENT_FRAGMENT_TAG);
         }
         if (transaction != null) {
+            if (shouldFadeFrom(fragment)) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             // commitNow puts the new child in place before returning, so later findFragmentById
-            // calls on the frame, as in performResume or onConfigurationChanged, see it.
+            // calls on the frame, as in performResume or onConfigurationChanged, see it. With a
+            // fade, only the old child's view may stay a little longer.
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Tells whether replacing the given child calls for a fade: there has to be an old scene to
+     * fade from, and the frame has to be shown. The first child, and one rebuilt after
+     * onConfigurationChanged has emptied the frame, therefore appear at once.
+     */
+    private boolean shouldFadeFrom(@Nullable Fragment current) {
+        return current != null && mainFrameView != null && mainFrameView.isShown();
     }
 
 
